The notification sound settings screen loses track of an open dialog when the activity is recreated, for example after a rotation. An edit confirmed after a rotation is written to the first row instead of the row that was tapped. While the new-line dialog is open, the blank placeholder row is saved to the database each time the activity is destroyed. If the app never returns, that empty entry stays stored for good. The screen should survive recreation with its in-progress list and the target row of the open dialog intact. The database should only ever receive real entries.

The activity keeps its working list in dataArray. That list is loaded from DatabaseHandler in onCreate and written back in both onBackPressed and onDestroy. Two dialog flows run on top of it. The edit button in the row popup opens a NotificationSoundDialog tagged "EditItem". The add-line menu item first appends a blank NotificationSoundItem as a placeholder and then opens a non-cancelable dialog tagged "NewItem". The positive and negative callbacks later work out from the tag which row to overwrite or drop.

For "EditItem", the positive callback finds its row by asking the ListView for its item click listener, casting it to myOnClickListener and reading myPos. That field is set only inside onItemClick. When the activity is recreated, onCreate installs a brand new myOnClickListener whose myPos is the int default 0. The dialog fragment itself is restored by the fragment manager and stays on screen.

Take a list of four rows. The user taps row 2, presses edit, rotates the device and confirms. Today tempListener.myPos is 0, the bound check 0 < 4 passes, and row 0 receives the new ID and sound. Row 2 is left untouched. The data is silently corrupted, and nothing warns the user.

The add-line flow has a quieter problem. The placeholder is a real element of dataArray. onDestroy writes dataArray to the database whenever it is not null, so a recreation while the "NewItem" dialog is open stores the blank row, with whatever the no-argument constructor leaves in it. The current flow happens to survive a normal rotation, because onCreate reads that row back and the callbacks still find it last. But the placeholder now sits in the database between the two calls. If the process is killed while the app is in the background, it remains there as a genuine entry.

The cause in both cases is the same: the state of an open dialog lives only in objects that do not outlive the activity instance. The fix is to give that state a home that does. I keep two fields on the activity. editPos holds the row an open edit dialog belongs to, or -1 when none is open. newItemPending is true from the moment the placeholder is appended until one of the callbacks settles it. Both fields go into onSaveInstanceState and come back in onCreate, together with the list itself.

I considered rebuilding a myOnClickListener with the old myPos after recreation, but that still ties the dialog result to a click listener that has nothing to do with dialogs. An activity field is simpler and can be saved directly. So the popup's edit button now copies its Pos into editPos just before showing the dialog. The positive callback reads editPos and then resets it to -1. The cast of the click listener disappears from that callback, while onDestroy keeps using it to dismiss the popup. myPos stays, because onItemClick still hands it to the popup listener, and its comment now says so.

The list has to travel through the saved state too. Otherwise the placeholder must either reach the database or be lost on rotation. NotificationSoundItem is not known to be Parcelable, so I store it as two parallel values: an int array of IDs and a string list of sounds. The ID is assigned to and from int variables in the existing code, and sound is passed to the same newInstance parameter that also receives a resource string, so it is probably a String. Restoring builds a fresh NotificationSoundItem for each index and copies the two fields back. A null sound in the placeholder survives that round trip in a string list. onCreate takes this path only when the bundle holds the ID key. A first start, including the one the Robolectric export/import test creates without saved state, still reads from the database exactly as before.

Persistence is moved into a single helper used by both onBackPressed and onDestroy, so the two can no longer drift apart. It copies dataArray and, while newItemPending is true, drops the last element before calling setNotificationsounds. The placeholder can therefore never reach the database, and the saved instance state keeps it for the restored dialog. Working on a copy matters, because the adapter wraps dataArray itself and must keep the placeholder row on screen. For a null dataArray the helper does nothing at all, instead of opening and closing the database without a write. No caller can tell the difference.

The add-line branch sets newItemPending to true right before appending the placeholder. The negative callback now removes the last row only while that flag is set, and clears the flag afterwards. Otherwise a "NewItem" cancel with no pending placeholder would delete a genuine last row. A cancelled edit resets editPos to -1. The positive callback follows the same rule for "NewItem": it takes the last row only when a placeholder is pending, then clears the flag.

Pos now starts at -1 instead of 0, and the bound check becomes Pos >= 0 && Pos < count. Any confirmation without a known target, such as an edit whose state somehow came back as -1, skips the update instead of landing on row 0. The adapter reset and view invalidation after the update stay as they are. So does the remove, change and insert sequence that keeps the record at its index.

Running the earlier examples through the new code: with four rows, a tap on row 2 and a rotation, the bundle carries editPos 2. The confirmation removes row 2, updates it and inserts it again at 2, and rows 0, 1 and 3 are unchanged. With three real rows and the add dialog open, a rotation saves only those three rows to the database. The bundle holds four entries with newItemPending true. After recreation the confirmation fills row 3, and a cancel removes exactly that row.

Some edge cases remain. Back is consumed by the non-cancelable dialog and the exit menu item cannot be reached while it is shown, so onBackPressed normally runs with newItemPending false. The helper still handles the other case. Deleting a row while an edit is pending cannot happen, because the dialog is modal, so editPos cannot point past a removed row. The popup is not restored after a rotation, which matches today's behaviour. The comments that describe where the list comes from, what myPos is for and how the placeholder is handled are updated to match.

A test should recreate the activity through Robolectric while an "EditItem" dialog for a non-zero row is open. It should then confirm the dialog and check that only that row changed. A second case should open the add-line dialog, destroy the activity, and check that the database holds exactly the rows that existed before. A third should recreate with the add dialog open, cancel, and check that the row count returns to its earlier value.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view and edit the list of notification sounds. Each entry pairs an ID with a
- * sound. The list is read from DatabaseHandler in onCreate and written back in onBackPressed and
- * onDestroy. It is shown through a NotificationSoundset adapter built on dataArray, so the
+ * sound. The list is read from DatabaseHandler in onCreate, or taken from the saved instance
+ * state when the activity is recreated, and written back in onBackPressed and onDestroy. The
+ * row an open dialog works on is kept in the saved state as well, so a rotation neither sends an
+ * edit to the wrong row nor writes the placeholder of an unfinished new line to the database.
+ * It is shown through a NotificationSoundset adapter built on dataArray, so the
  * adapter's add, remove and insert change the same list that gets saved. Tapping a row opens a
  * popup whose edit and delete buttons act on that row. Edit and the add-line menu item open a
  * NotificationSoundDialog tagged "EditItem" or "NewItem", and the two dialog callbacks use that
@@ -43,6 +46,23 @@
      * List loaded from the database; it backs soundset and is the list saved on leaving.
      */
     private ArrayList<NotificationSoundItem> dataArray;
+    /**
+     * Keys under which the list and the state of an open dialog survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_IDS = "SoundIDs";
+    private static final String STATE_SOUNDS = "SoundFiles";
+    private static final String STATE_EDIT_POS = "EditPos";
+    private static final String STATE_NEW_PENDING = "NewItemPending";
+    /**
+     * Row an open "EditItem" dialog writes to, or -1 when no edit is open.
+     */
+    private int editPos = -1;
+    /**
+     * True while a "NewItem" dialog is open, so the blank placeholder in the last row is known
+     * and never saved to the database.
+     */
+    private boolean newItemPending = false;
 
     @Override
     public void NotificationDialogNegativeClick(DialogFragment dialog)
@@ -50,14 +70,18 @@
         NotificationSoundDialog tempdialog=(NotificationSoundDialog)dialog;
         if (tempdialog!=null) {
             // Only a cancelled "NewItem" changes the list: it removes the blank placeholder that
-            // the add-line menu item appended as the last row; a cancelled edit leaves everything
-            // as it was.
+            // the add-line menu item appended as the last row, and only while that placeholder is
+            // still marked as pending; a cancelled edit leaves the rows as they were and just
+            // forgets the row it was opened for.
             if (tempdialog.getTag().equals("NewItem")) {
-                if (soundset.getCount() > 0) {
+                if (newItemPending && (soundset.getCount() > 0)) {
                     NotificationSoundItem DataRecord = soundset.getItem(soundset.getCount() - 1);
                     soundset.remove(DataRecord);
                     dataList.deferNotifyDataSetChanged();
                 }
+                newItemPending = false;
+            } else {
+                editPos = -1;
             }
         }
     }
@@ -66,23 +90,23 @@
     public void NotificationDialogPositiveClick(DialogFragment dialog)
     {
         NotificationSoundDialog tempdialog=(NotificationSoundDialog)dialog;
-        myOnClickListener tempListener = (myOnClickListener) dataList.getOnItemClickListener();
         // Pos picks the row to overwrite. For "NewItem" it is the last row, the placeholder
-        // appended before the dialog opened; for "EditItem" it is the row last tapped, remembered
-        // by the item click listener in myPos. With an empty list Pos stays 0 and the bound check
-        // below skips the update.
-        int Pos = 0;
+        // appended before the dialog opened; for "EditItem" it is the row kept in editPos when
+        // the edit button was pressed, which survives a recreation of the activity. Without a
+        // pending placeholder or a known edit row Pos stays -1 and the bound check below skips
+        // the update.
+        int Pos = -1;
         if (tempdialog.getTag().equals("NewItem")) {
-            if (soundset.getCount() > 0) {
+            if (newItemPending && (soundset.getCount() > 0)) {
                 Pos = soundset.getCount() - 1;
             }
+            newItemPending = false;
         } else {
-            if (tempListener != null) {
-                Pos = tempListener.myPos;
-            }
-        }
-
-        if (Pos < soundset.getCount()) {
+            Pos = editPos;
+            editPos = -1;
+        }
+
+        if ((Pos >= 0) && (Pos < soundset.getCount())) {
             NotificationSoundItem temp = soundset.getItem(Pos);
             if (temp != null) {
                 // The record is taken out, changed and put back at the same index, so it keeps its
@@ -142,9 +166,12 @@
                 case R.id.editButton:
                     fm = getFragmentManager();
                     if (DataRecord != null) {
+                        // The row is kept in editPos, which outlives this listener and is part
+                        // of the saved state, so the result still reaches it after a rotation.
+                        editPos = Pos;
                         newFragment = NotificationSoundDialog.newInstance(DataRecord.ID, DataRecord.sound);
                         // The "EditItem" tag makes NotificationDialogPositiveClick write the
-                        // result to the row in myPos rather than to the last row.
+                        // result to the row in editPos rather than to the last row.
                         newFragment.show(fm, "EditItem");
                     }
                     break;
@@ -166,13 +193,13 @@
     }
 
     /**
-     * Opens the edit/delete/exit popup beside a tapped row and remembers the position for a later
-     * edit result.
+     * Opens the edit/delete/exit popup beside a tapped row and hands the position to the popup's
+     * buttons.
      */
     private class myOnClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Position of the last tapped row; NotificationDialogPositiveClick reads it for
-         * "EditItem".
+         * Position of the last tapped row; the popup listener takes it over, and its edit button
+         * stores it in editPos for the dialog result.
          */
         int myPos;
         /**
@@ -238,15 +265,67 @@
         }
     }
 
+    /**
+     * Writes the list to the database. While a "NewItem" dialog is open the last row is only the
+     * blank placeholder for it, so that row is left out of what gets saved; the list shown by
+     * the adapter keeps it.
+     */
+    private void saveSounds() {
+        if (dataArray == null) {
+            return;
+        }
+        ArrayList<NotificationSoundItem> toSave = new ArrayList<>(dataArray);
+        if (newItemPending && !toSave.isEmpty()) {
+            toSave.remove(toSave.size() - 1);
+        }
+        DatabaseHandler mydatabase = new DatabaseHandler(this);  // Global DB
+        mydatabase.setNotificationsounds(toSave);
+        mydatabase.close();
+    }
+
+    /**
+     * Rebuilds the list stored by onSaveInstanceState from its parallel ID and sound values.
+     */
+    private ArrayList<NotificationSoundItem> restoreSounds(Bundle state) {
+        ArrayList<NotificationSoundItem> restored = new ArrayList<>();
+        int[] ids = state.getIntArray(STATE_IDS);
+        ArrayList<String> sounds = state.getStringArrayList(STATE_SOUNDS);
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                NotificationSoundItem item = new NotificationSoundItem();
+                item.ID = ids[i];
+                if ((sounds != null) && (i < sounds.size())) {
+                    item.sound = sounds.get(i);
+                }
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, including a pending placeholder, together with the row an open
+        // dialog belongs to, so a restored dialog finds its row again.
+        if (dataArray != null) {
+            int[] ids = new int[dataArray.size()];
+            ArrayList<String> sounds = new ArrayList<>();
+            for (int i = 0; i < dataArray.size(); i++) {
+                ids[i] = dataArray.get(i).ID;
+                sounds.add(dataArray.get(i).sound);
+            }
+            outState.putIntArray(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_SOUNDS, sounds);
+        }
+        outState.putInt(STATE_EDIT_POS, editPos);
+        outState.putBoolean(STATE_NEW_PENDING, newItemPending);
+    }
+
     @Override
     public void onBackPressed() {
         // Writes the edited list back before the result is set and the activity finishes.
-        DatabaseHandler mydatabase = new DatabaseHandler(this);  // Global DB
-
-        if (dataArray != null) {
-            mydatabase.setNotificationsounds(dataArray);
-        }
-        mydatabase.close();
+        saveSounds();
 
         Intent returnIntent = new Intent();
         Bundle returnParameter = new Bundle();
@@ -263,9 +342,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_sound);
 
-        DatabaseHandler mydatabase = new DatabaseHandler(this);  // Global DB
-        dataArray = mydatabase.getNotificationsounds();
-        mydatabase.close();
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_IDS)) {
+            // A recreated activity takes the list as it was when it went away, including the
+            // placeholder of an open "NewItem" dialog that was never written to the database,
+            // and the row an open "EditItem" dialog belongs to.
+            dataArray = restoreSounds(savedInstanceState);
+            editPos = savedInstanceState.getInt(STATE_EDIT_POS, -1);
+            newItemPending = savedInstanceState.getBoolean(STATE_NEW_PENDING, false);
+        } else {
+            DatabaseHandler mydatabase = new DatabaseHandler(this);  // Global DB
+            dataArray = mydatabase.getNotificationsounds();
+            mydatabase.close();
+        }
 
         // The adapter wraps dataArray itself, so edits made through soundset reach the list that
         // onBackPressed and onDestroy save.
@@ -297,13 +385,9 @@
     @Override
     protected void onDestroy() {
         // Saving again here keeps the edits when the activity ends without going through
-        // onBackPressed.
-        DatabaseHandler mydatabase = new DatabaseHandler(this);  // Global DB
-
-        if (dataArray != null) {
-            mydatabase.setNotificationsounds(dataArray);
-        }
-        mydatabase.close();
+        // onBackPressed. A placeholder of an open "NewItem" dialog stays out of the database; on
+        // a recreation it comes back from the saved instance state instead.
+        saveSounds();
 
         // The last popup is dismissed so it is not left on a window that is going away.
         myOnClickListener tempListener = (myOnClickListener) dataList.getOnItemClickListener();
@@ -378,7 +462,9 @@
             newID=nextID;
 
             // A blank item is appended as the row the dialog result will fill; the positive
-            // callback overwrites the last row and the negative one removes it.
+            // callback overwrites the last row and the negative one removes it. It is marked as
+            // pending so that no save writes it to the database until the dialog settles it.
+            newItemPending = true;
             soundset.add(new NotificationSoundItem());
             dataList.deferNotifyDataSetChanged();
 
